The weekly cause list screen loads its page once, when it opens, and gives no way to load it again. If the lists are updated while the screen is open, or the page fails to load because the connection drops, the user has to back out and pick the week day and court again. Add a refresh action to the action bar that loads the same cause list again for the same court and week day. Pressing it while offline should show the usual "network not available" message and leave the screen open, not close it.

Today `onCreate` does all the work in one pass. It checks the network, sets up the action bar, reads the "weekday" and "court" extras, builds `postData`, and then, in one of two branches, creates a `WebViewHandler`, turns on the POST method and calls `generateWebView(R.id.weekly_web_view)`. After that nothing on the screen can trigger a load again. The handler is a local variable in each branch. The endpoint it was given is not kept anywhere. `postData` is a field, but only `onCreate` writes or reads it.

That is the gap. Cause lists change, and the page is fetched over the network. A slow or broken connection leaves the user with a blank or half-loaded page and no way to retry except going back and starting again. The action bar is already set up with the home button, so it is the natural place for a refresh action.

To reload I need both pieces of the request later: the URL and the body. `postData` is already a field. I add an `apiUrl` field next to it. Each branch then only decides the endpoint and the body. Court ids above 1 set `apiUrl` to `Constants.API_WEEKLY_HIGH` with the court and the week day. Otherwise `apiUrl` is set to `Constants.API_WEEKLY_CAUSE_LIST` with only the week day. The three lines that build and run the handler, which are the same in both branches, move into one private `loadCauseList()` method. `onCreate` calls it once after the if/else, and the refresh action calls it again. That removes the duplicate and also makes sure a refresh uses exactly the same request as the first load.

I considered keeping the `WebViewHandler` instance as a field and calling `generateWebView` on it again. I do not know what that class does with state between calls. Building a new handler with the same three arguments and calling it in the same way is what the file already does. It is the safest way to get the same result, and the handler is probably cheap to create. `generateWebView` probably looks up the web view by id and posts to it, so a second call should load the page again into the same view. That should be checked on a device.

For the action itself I add `onCreateOptionsMenu` and `onOptionsItemSelected`. There is no menu resource for this screen, and the file knows of no refresh string resource. So I add the item in code with a constant id, `MENU_REFRESH`, and the title "Refresh". The icon is the platform's `android.R.drawable.ic_menu_rotate`, shown as an action if there is room. That needs imports of `android.view.Menu` and `android.view.MenuItem`. Any other item, including the home/up button, still goes to `super.onOptionsItemSelected`, so whatever handles it today keeps doing so.

Network handling needs care. In `onCreate`, with no network, the screen shows `R.string.network_not_available` and calls `onBackPressed()`, which finishes the activity. A refresh must not copy that. A user who presses refresh on a page that is already loaded, while briefly offline, should keep that page. So the refresh path checks `Utils.isNetworkAvailable` itself and shows the same toast. It then returns `true` without calling `loadCauseList()` and without closing anything. With a connection it reloads and returns `true`.

Now two examples. Take court "3" and week day "2". Today the screen posts "court=3&week_day=2" to `Constants.API_WEEKLY_HIGH` once and never again. With the change, the first load is exactly the same. Every press of refresh sends that same body to the same endpoint again. Take court "1" and week day "2". The body stays "week_day=2", sent to `Constants.API_WEEKLY_CAUSE_LIST`, on open and on each refresh. The comment in the else branch that gives this example stays true. It now sits above the line that sets `apiUrl` instead of the handler creation.

There is one edge case. If `onCreate` returns early because of the network check, `apiUrl` and `postData` are never set. The activity is already finishing, so the user cannot reach the refresh item, and `loadCauseList()` is never called with nulls. Parsing the court with `Integer.valueOf(court)` is unchanged. A refresh does not parse it again, because by then `apiUrl` is already fixed.

Nothing about the request format changes. The parameter names, their order, the endpoints and the choice of endpoint by court id all stay as they are, so the server sees the same requests as before, only possibly more than once. The `onBackPressed` override, with `finish()` and the transition animations, is untouched. Its comment about being reached from the network check in `onCreate` is still accurate.

The class comment at the top says the screen closes at once with no network. That stays true for opening. I extend it with one sentence saying that the refresh action posts the same request again, and that when offline it shows the message but keeps the screen open. That way the header does not suggest every missing connection closes the screen.

The unused `progressDialog` field and the empty lifecycle overrides are not part of this task, and I leave them alone. The adapter code that opens this activity passes the same extras as before and needs no change.

A test following the navigation into this activity could pin down three things. The options menu contains the refresh item. Selecting it with a connection triggers a second POST to the same endpoint with the same body, for both a high court id and court id 1. Selecting it without a connection shows the network message and leaves the activity running, not finishing.

@@ -2,7 +2,8 @@
  * Shows a weekly cause list in a web view loaded with a POST request. It reads the "weekday" and
  * "court" string extras. Court id 1 goes to the weekly cause list endpoint with only the week day,
  * and any higher id goes to the high court endpoint with both fields. With no network it shows a
- * message and closes at once.
+ * message and closes at once. A refresh action in the action bar posts the same request again;
+ * pressed with no network it shows the same message and keeps the screen open.
  */
 package com.app.supremeCourtNepal.activities.sup_high;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.app.supremeCourtNepal.R;
@@ -20,7 +23,10 @@
 
 public class WeeklyCauseListDetails extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private String postData;
+    private String apiUrl;
     private ProgressDialog progressDialog;
 
     @Override
@@ -51,9 +57,7 @@
 
             postData = "court=" + court + "&week_day=" + week_day;
 
-            WebViewHandler webViewHandler = new WebViewHandler(Constants.API_WEEKLY_HIGH, postData, this);
-            webViewHandler.setPostMethod(true);
-            webViewHandler.generateWebView(R.id.weekly_web_view);
+            apiUrl = Constants.API_WEEKLY_HIGH;
 
         } else{
 
@@ -62,11 +66,20 @@
 
             // Court id 1 (or lower) gets only the week day, so week day "2" gives the body
             // "week_day=2".
-            WebViewHandler webViewHandler = new WebViewHandler(Constants.API_WEEKLY_CAUSE_LIST, postData,this);
-            webViewHandler.setPostMethod(true);
-            webViewHandler.generateWebView(R.id.weekly_web_view);
+            apiUrl = Constants.API_WEEKLY_CAUSE_LIST;
 
         }
+
+        loadCauseList();
+    }
+
+    /**
+     * Posts postData to apiUrl into the web view; used on first open and on every refresh.
+     */
+    private void loadCauseList() {
+        WebViewHandler webViewHandler = new WebViewHandler(apiUrl, postData, this);
+        webViewHandler.setPostMethod(true);
+        webViewHandler.generateWebView(R.id.weekly_web_view);
     }
 
     @Override
@@ -76,6 +89,28 @@
         // also ends the activity when it is reached from the network check in onCreate.
         finish();
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike onCreate, a refresh without network keeps the screen and the page already shown
+            if (!Utils.isNetworkAvailable(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            loadCauseList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
